Crossref records whose issued date is missing or has no year get no publication year at all, even when the record carries a print or online publication date. The year should come from those other dates when issued gives none.

`work` takes the year only from `issued.date-parts[0][0]`. When that node is not numeric, it falls back to `YXml.year(text(node, "year"))`. That fallback suits references, which carry a plain year string. Works have no `year` field, so a work whose `issued` block is absent or reads `[[null]]` passes a null to `YXml.year`, and probably ends up with no year. Crossref often sends `published`, `published-print` or `published-online` blocks in the same date-parts shape, and a year sits right there in them.

I will try several date fields in order and keep the same date-parts walk for each. The order is `issued`, then `published`, `published-print` and `published-online`, and the first numeric year wins. Checking `issued` first means every record that yields a year from `issued` today yields the same one. I will not use `created` or `deposited`, because they date the Crossref deposit, not the publication. A small private helper that returns the year text or null keeps the `setYear` line readable, and the `YXml.year` fallback stays exactly where it is. I will not add a separate branch inside `transform`. References go through `work` too, and the helper covers them for free: they rarely carry these blocks, so they keep getting their year from `year`.

Edge cases: a `[[null]]` date-parts gives a NullNode, which is not a number, so the helper moves on to the next field. A missing field gives a MissingNode through `path`, and that is safe as well. The javadoc of `work` says "issued year or year", and I will update it to list the new sources. A test should pin down two cases. First, a work with no `issued` but `"published-print":{"date-parts":[[2019,3]]}` gets year "2019". Second, a work with both `issued` 2018 and `published-online` 2017 keeps "2018".

Example: `{"issued":{"date-parts":[[null]]},"published-online":{"date-parts":[[2020,1,5]]}}`. Today the year node is null, so the code calls `YXml.year(null)`. With the helper, the year comes out as "2020". A record with `"issued":{"date-parts":[[2015]]}` gives "2015" both before and after.

@@ -84,7 +84,7 @@
 
     /**
      * What works and references share: title or article-title, DOI, container-title or
-     * journal-title, issued year or year.
+     * journal-title, the year of issued, published, published-print or published-online, or year.
      */
     private static YElement work(JsonNode node, String id) {
         YElement element = new YElement(id);
@@ -96,11 +96,25 @@
         }
         element.setDoi(text(node, "DOI"));
         element.setJournal(node.has("journal-title") ? text(node, "journal-title") : text(node.path("container-title"), null));
-        JsonNode year = node.path("issued").path("date-parts").path(0).path(0);
-        // issued.date-parts has the form [[year, month, day]], so path(0).path(0) is the year when
-        // it is numeric; otherwise the year string goes through YXml.year.
-        element.setYear(year.isNumber() ? year.asText() : YXml.year(text(node, "year")));
+        // issued comes first, so a record with an issued year keeps it; the print and online
+        // dates only help when issued is missing or reads [[null]].
+        String year = datePartsYear(node, "issued", "published", "published-print", "published-online");
+        element.setYear(year != null ? year : YXml.year(text(node, "year")));
         return element;
+    }
+
+    /**
+     * The year of the first given date field whose date-parts, of the form [[year, month, day]],
+     * begin with a number; null when none does.
+     */
+    private static String datePartsYear(JsonNode node, String... fields) {
+        for (String field : fields) {
+            JsonNode year = node.path(field).path("date-parts").path(0).path(0);
+            if (year.isNumber()) {
+                return year.asText();
+            }
+        }
+        return null;
     }
 
     /**
